The fill and fit matrices come out broken whenever one of the two sizes has a zero width or height. This happens, for example, before the video dimensions are known or before the view is laid out. The scale factors become infinite or NaN, so the view collapses or vanishes. In that case both modes should leave the content unscaled at the pivot until real sizes are available.

getFillMatrix and getFitMatrix both start from two ratios, sourceSize.width / targetSize.width and sourceSize.height / targetSize.height, computed in float. They take the larger (fill) or smaller (fit) of the two and divide it by each ratio. Nothing checks the sizes first. Because this is float division, a zero dimension does not throw. It quietly produces infinity, and dividing one infinity by another, or zero by zero, gives NaN. The resulting factors are then handed to setScale, and the Matrix is, in the video view, applied to the display. The view builds the calculator from its own size and the video size. The video size is very likely 0x0 until the player reports it, so this case is probably hit in ordinary use and not just with bad input.

Two worked examples. Take source 200x100 and target 0x0. Both ratios are infinity, the max is infinity, and fill yields sx and sy of NaN. Fit yields the same. Now take source 0x100 and target 100x100. scaleX is 0 and scaleY is 1. Fill takes max 1 and produces sx 1/0 = infinity, sy 1. Fit takes min 0 and produces sx 0/0 = NaN, sy 0. With the change, all of these cases produce sx 1 and sy 1 at the requested pivot. The valid example from the comments is untouched: source 200x100 and target 100x100 still give fill sx 1, sy 2 and fit sx 0.5, sy 1.

I want an identity scale rather than an exception. Callers probably recompute the matrix on every size or mode change. Throwing there would crash the view during its normal startup phase, while an unscaled matrix simply shows the content as laid out until real sizes arrive. I route the fallback through scaleAtPivot(1f, 1f, pivotPoint) and do not build a bare Matrix. That way the pivot still goes through the same switch, so a null pivot keeps throwing NullPointerException as the comment on scaleAtPivot describes. I treat negative dimensions as degenerate too, because a size with no positive area has no meaningful aspect ratio either. The check therefore becomes a small helper that requires width and height both above zero.

getScaleToTargetMatrix stays as it is. Its comment explicitly documents infinite or NaN factors for a zero source size, and the view uses it for modes with a different meaning, so changing it would alter a stated contract. The doc comments of fill and fit each gain a sentence about the fallback, so they describe the new behaviour accurately.

A test should pin down several things. Fill and fit with a 0x0 target, and with a zero-width source, must return a matrix equal to setScale(1, 1, px, py) for the given pivot. The 200x100 versus 100x100 examples must keep their current factors. A null pivot must still throw in the degenerate case.

@@ -20,9 +20,13 @@
 
     /**
      * Example: source 200x100 and target 100x100 give scaleX 2, scaleY 1 and max 2, so the factors
-     * are sx 1 and sy 2; neither factor drops below 1.
+     * are sx 1 and sy 2; neither factor drops below 1. If either size has a width or height that
+     * is not above 0, the ratios are undefined and the factors fall back to sx 1 and sy 1.
      */
     public final Matrix getFillMatrix(PivotPoint pivotPoint) {
+        if (!hasArea(sourceSize) || !hasArea(targetSize)) {
+            return scaleAtPivot(1f, 1f, pivotPoint);
+        }
         float scaleX = (float) sourceSize.width / targetSize.width;
         float scaleY = (float) sourceSize.height / targetSize.height;
         float maxScale = Math.max(scaleX, scaleY);
@@ -31,8 +35,12 @@
 
     /**
      * Same example with the minimum: min 1 gives sx 0.5 and sy 1, so neither factor exceeds 1.
+     * As with the fill variant, a size without positive width and height gives sx 1 and sy 1.
      */
     public final Matrix getFitMatrix(PivotPoint pivotPoint) {
+        if (!hasArea(sourceSize) || !hasArea(targetSize)) {
+            return scaleAtPivot(1f, 1f, pivotPoint);
+        }
         float scaleX = (float) sourceSize.width / targetSize.width;
         float scaleY = (float) sourceSize.height / targetSize.height;
         float minScale = Math.min(scaleX, scaleY);
@@ -84,4 +92,11 @@
         return scaleAtPivot(scaleX, scaleY, pivotPoint);
     }
 
+    /**
+     * A size only has a usable aspect ratio when both its width and its height are above 0.
+     */
+    private static boolean hasArea(Size size) {
+        return size.width > 0 && size.height > 0;
+    }
+
 }
